The bar chart crashes when its overview has only one y-axis label or when its height is smaller than the x-axis band. With no labels, bars overshoot the plot. Such charts should render safely, showing bars inside the plot whenever there is room, with a lone label near the top.

The cause is the row arithmetic. rowHeight is chartHeight divided by rowCount minus 0.5, and maxBarHeight is chartHeight minus one and a half rows. Today rowCount is simply yAxisLabels.size, and the formula only makes sense from two labels upwards. Separately, chartHeight is the chart's height minus the x-axis band, so it goes negative when the chart is shorter than that band. A negative maxBarHeight is stored and then multiplied by each bar's fraction for Constraints.fixedHeight, which throws an IllegalArgumentException for a negative height. The first pass survives, because the stored value still falls back to 0 there, so the failure appears only on a later measure pass.

Take a chartHeight of 450 and one label. The present lines give a rowHeight of 900 and a maxBarHeight of -900, so a bar at 0.75 asks for -675 px. With no labels, rowHeight is -900 and maxBarHeight is 1800, four times the plot height. If I lay out both cases with three rows, rowHeight is 180 and maxBarHeight is 180, so the same bar measures 135 px.

Clamping maxBarHeight alone would stop the crash, but a chart with one label would lose all its bars, and one with no labels would still overshoot. Treating these cases as two rows is no better, since two rows leave a maxBarHeight of 0. Three is the smallest row count that leaves room for bars, and it also moves a lone title label from the baseline to the top. The clamp is still needed for short charts: a chartHeight of -30 with five labels gives -19 today and should give 0. I prefer to clamp where maxBarHeight is computed rather than where bars are measured, so that everything derived from it agrees.

Charts with two or more labels and a non-negative maxBarHeight keep their present geometry. Tests should measure the chart at least twice, because a single pass can hide the crash. They should cover zero, one, two and five labels, plus a height below the x-axis band, and check that the five-label example still yields a maxBarHeight of 300.

@@ -456,16 +456,24 @@
                             // with integer division dropping any remainder.
                             val columnWidth = (chartSize.width - yAxisWidth.roundToPx()) / chartSamples.size.coerceAtLeast(1)
                             val yAxisLabels = data.yAxisLabels
-                            val rowCount = yAxisLabels.size
+                            // With fewer than two labels the row height below would exceed the
+                            // plot height or turn negative. Such a chart is laid out with three
+                            // rows, the fewest that leave room for bars, and a lone title label
+                            // then sits in the top row.
+                            val rowCount = if (yAxisLabels.size < 2) 3 else yAxisLabels.size
                             val xAxisHeight = BarChartDimens.xAxisHeight
                             val chartHeight = chartSize.height - xAxisHeight.roundToPx()
-                            // Divides the plot height by the label count minus half a row, so the
+                            // Divides the plot height by the row count minus half a row, so the
                             // title row's centre sits half a row down and the last row's centre
                             // lands on the baseline. Example: chartHeight 450 with 5 labels gives
                             // rows of 450 / 4.5 = 100 px. maxBarHeight is then 450 - 150 = 300, so
                             // a full bar's top reaches y 150, the second row's centre.
                             val rowHeight = (chartHeight.toFloat() / (rowCount.toFloat() - 0.5)).roundToInt()
-                            val maxBarHeight = (chartHeight.toFloat() - rowHeight.toFloat() * 1.5).roundToInt()
+                            // A chart shorter than its x-axis band has a negative chartHeight.
+                            // Clamping at zero gives it empty bars instead of a negative height.
+                            val maxBarHeight = (chartHeight.toFloat() - rowHeight.toFloat() * 1.5)
+                                .roundToInt()
+                                .coerceAtLeast(0)
                             val halfColumnWidth = columnWidth / 2
                             val barWidth = BarChartDimens.barWidth
                             // The left edge of the first bar, centred in its column. With 50 px
@@ -655,6 +663,8 @@
                     val barPlaceables = measurables.subList(0, bars.size).mapIndexed { index, measurable ->
                         val height = heights.getOrNull(index) ?: 0f
                         val maxBarHeight = measureResult.value?.maxBarHeight ?: 0
+                        // fixedHeight throws for a negative height, so this relies on the stored
+                        // maxBarHeight having been clamped at zero.
                         measurable.measure(Constraints.fixedHeight((maxBarHeight * height).roundToInt()))
                     }
                     // The remaining measurables are the ChartLabels, present only when not
